When a large file is downloaded in ranges, one range breaking off spoils the whole download, even if the others arrive intact. It can also go unnoticed: if the last range finishes while an earlier one failed, the joined file has the right length but a gap inside, and it is renamed and reported as finished. A failed range should be fetched again a small, limited number of times, with a short pause in between, while the task still counts as running. A file must never be reported finished while any range remains in error. Paused or removed tasks, storage errors and cancelled ranges should not be retried.

The join decides whether a download is good by one test: the length of mTmpFile against mProgress.totalSize. The comment above it says that a failed or cut-short range leaves the file shorter than expected. That holds only for the range at the end of the file. All ranges write into the same file at their own offsets, so its length is set by the highest byte written and says nothing about what lies below it.

Take a totalSize of 12582912 bytes, which is 12 MiB. At 5 MiB per range that gives three ranges with a block of 4194304: [0, 4194303], [4194304, 8388607] and [8388608, 12582911]. Suppose the middle range breaks after 1 MiB and the other two complete. The length is then 12582912, the test passes, the temporary file is renamed, deleteAllCache runs and postOnFinish announces success. Roughly 3 MiB in the middle were never written.

The information needed to prevent this is already there. The range listener's onError puts status 4 and the exception into mProgress, but the join looks at that exception only after the length or the rename has already failed. The shared fields also cannot say which range failed, because every range writes to the same two, and the last one to report wins. So I need an error slot per range, next to the byte count per range that mBlockProgress already holds.

With that record in place, refetching follows naturally. Failing the whole task because one connection out of as many as ten dropped is a poor trade when the others have delivered their bytes. Each range has its own index bounds and its own cache file, so it can be asked for separately. Whether the range download resumes from its cache or begins the range again is up to OkHttpDownload. I expect it to resume, since the cache file is handed over for that purpose, but either result is correct for the joined file.

The arithmetic that turns a thread index into bounds now sits inline in the loop that starts the ranges. A second attempt must use exactly the same bounds and cache name, so I move that calculation into startBlock and let both the first start and the retry go through it. The numbers stay the same, including the leftover bytes going to the last range, and each start still opens a fresh RandomAccessFile on the temporary file.

I considered restarting a range the moment its future ends, inside the polling pass. I prefer to wait until every slot is empty and then restart all the failed ranges together. One plausible reason for a refused range is a server that limits parallel connections, and that is less likely to bite once the healthy ranges have gone. It also leaves one place where the outcome is decided. The cost is that an early failure waits for its slower neighbours, which seems acceptable.

The number of rounds is fixed at two after the first attempt, with a wait of 1000 ms before the first and 2000 ms before the second. Without a wait, a brief network drop could use up all the attempts almost at once. The count belongs to the download and not to each range, so the total time spent retrying stays bounded however the failures are spread over the ranges.

In the example, the middle range's exception lands in slot 1 and the other two slots stay null. The join finds the error, waits 1000 ms, clears the slot, starts [4194304, 8388607] again and goes back to polling. If that attempt succeeds, no slot holds an error, the length matches, and the rename goes ahead over a complete file. If the range fails on both further rounds as well, the recorded exception goes to postOnError, and neither the rename nor the cache deletion is reached. The partial data therefore stays for a later start.

Some failures should not be repeated. A StorageException points to the disk or the path, and asking the network again does not help. A CancellationException means the range was stopped deliberately. If any slot holds one of these, no range is restarted and the download ends with an error. A task whose status is no longer 2 has been paused or has otherwise left the running state, so I check the status both before and after the wait, because a pause can arrive while the thread sleeps.

The polling code also sees exceptions directly from get. A timeout means the range is still running and keeps its slot, as now. An execution failure or cancellation goes into the error slot unless the listener has already stored a more precise cause there. An interrupt is different: it concerns the thread doing the polling and not the range, so I leave its present treatment alone, where the slot is retired and no error is recorded against the range. An interrupt during the wait ends up in the enclosing catch and is posted as an error.

The listener must stop writing status 4 into mProgress. If it kept doing so, my own status check would refuse every retry, and observers would see an error state for a download that is still working. Writing only to the range's slot keeps the task in its running state until the join gives up, and postOnError then sets the status and the exception once. Callers will notice this: a failure is announced after the last round and not as soon as a range breaks, and when several ranges fail, the one with the lowest index supplies the exception.

The length test stays, as it still catches a file whose ranges reported no error but whose tail is missing, or a totalSize that was never known. Its fallback to mProgress.exception can stay too; ranges no longer fill that field, so the usual result there is DIRTY_DATA. One limit remains: a range that stops early without reporting any failure, somewhere before the end, would still pass. Comparing byte counts could close that, but it depends on how OkHttpDownload counts resumed bytes, which has to be checked first, so I keep to reported failures.

Threading needs no more than what exists. The error array is created anew on each dispatch and its reference is volatile, as with the byte counts. A range's element is probably written before its future completes, since the callback should run within the range's own work, and reading it after get then sees the value. If the callback arrived slightly later, reading the slots only once all the ranges have ended still leaves it more time than a check at each slot would.

Tests should pin down the case with the gap: three ranges, the middle one failing every time, and the expectation that onFinish is never called, the final file does not exist and the cache files are still there. A second test lets the middle range fail once and then succeed, and compares the joined bytes with the source. Others should show that a pause during the wait starts nothing further, that a StorageException is reported without a second request, and that a download without failures asks for each range exactly once.

@@ -4,7 +4,9 @@
  * configured with chained setters. Call save() and then start(). start() checks the registry and
  * calls dispatchDownload, which probes the size with a Range request and splits the length into
  * ranges. It hands each range to OkHttpDownload with its own cache file, then polls the futures
- * until all have ended. Every range writes into one shared .tmp file, and each range's listener
+ * until all have ended. Ranges that failed are then started again for a limited number of rounds,
+ * and the parts are joined only when no range is left in error. Every range writes into one shared
+ * .tmp file, and each range's listener
  * adds its byte count into mBlockProgress and mProgress. The status stored in mProgress decides
  * what start() and pause() do: postPause sets 3, postOnError sets 4 and postOnFinish sets 5.
  */
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,14 @@
      * can round it up.
      */
     private final float SINGLE_THREAD_DOWNLOAD_SIZE = 5 * 1024 * 1024;
+    /**
+     * How many more rounds the failed ranges of one download get after the first attempt.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Wait in milliseconds before the first retry round. Later rounds wait a multiple of it.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private HttpProgress mProgress;
     /**
@@ -64,8 +75,13 @@
      */
     private volatile long[] mBlockProgress;
     /**
+     * Failure of each range's latest attempt, indexed by threadId, or null if none was reported. A
+     * new array is made on each dispatch, as for mBlockProgress.
+     */
+    private volatile Throwable[] mBlockErrors;
+    /**
      * Shared file that all ranges write into at their own offsets. It is renamed to the final name
-     * only after its length equals totalSize.
+     * only after no range is left in error and its length equals totalSize.
      */
     private File mTmpFile;
     /**
@@ -353,21 +369,11 @@
 
                 futures = new Future[threadCount];
                 mBlockProgress = new long[threadCount];
-                // Integer division. The leftover bytes go to the last range.
-                long block = mProgress.totalSize / threadCount;
+                mBlockErrors = new Throwable[threadCount];
+                int retryRound = 0;
 
                 for (int threadId = 0; threadId < threadCount; threadId++) {
-                    // Ranges are inclusive byte indexes, as used in the Range header.
-                    long startIndex = threadId * block;
-                    long endIndex = (threadId + 1) * block - 1;
-                    // For example, totalSize 1000 with 3 ranges gives block 333 and ranges
-                    // [0,332], [333,665] and [666,999]; the last range takes the extra byte.
-                    if (threadId == threadCount - 1) endIndex = mProgress.totalSize - 1;
-                    File cacheFile = new File(mProgress.folder, "." + fileName + "@" + threadId + ".cache");
-                    // Each range gets its own RandomAccessFile on the same tmp file, so each has
-                    // its own file pointer.
-                    Future<T> future = download(startIndex, endIndex, threadId, mProgress, new RandomAccessFile(mTmpFile, "rw"), cacheFile);
-                    futures[threadId] = future;
+                    futures[threadId] = startBlock(threadId, threadCount, fileName);
                 }
 
                 // Leaves only through a break in the all-finished branch or through an exception.
@@ -384,9 +390,14 @@
                             futures[threadId] = null; //线程完成就设置为null
                         } catch (Exception e) {
                             // Failures other than a timeout, such as a cancellation or an error,
-                            // also retire the slot. The range's cause reaches mProgress.exception
-                            // through its onError.
-                            if (!(e instanceof TimeoutException)) futures[threadId] = null;
+                            // also retire the slot.
+                            if (!(e instanceof TimeoutException)) {
+                                futures[threadId] = null;
+                                // A cause already stored by the range's onError is kept. An
+                                // interrupt concerns this thread and is not the range's failure.
+                                if (!(e instanceof InterruptedException) && mBlockErrors[threadId] == null)
+                                    mBlockErrors[threadId] = e;
+                            }
                             NetLogger.d("download-execute-progress " + fileName + " current piece  : " + threadId + ", e : " + e);
                         }
                         // Listeners are notified once per pending slot on each pass, so about
@@ -407,8 +418,19 @@
 
                     // 全部完成后校验文件长度并重命名临时文件
                     if (allFinish) {
-                        // A failed or cut-short range leaves the file shorter than expected. A
-                        // range's recorded exception is reported in preference to the generic one.
+                        // The length alone cannot show a failed range: once the last range is
+                        // written the file is full size, even with a gap before it.
+                        Throwable blockError = firstBlockError();
+                        if (blockError != null) {
+                            if (retryFailedBlocks(futures, fileName, retryRound)) {
+                                retryRound++;
+                                continue;
+                            }
+                            // The .tmp file and the caches stay for a later start.
+                            postOnError(mProgress, blockError);
+                            break;
+                        }
+                        // Catches a missing tail or an unknown totalSize when no range failed.
                         if (mTmpFile.length() != mProgress.totalSize) { //脏数据
                             NetLogger.d("download-execute-mTmpFile length " + mTmpFile.length());
                             postOnError(mProgress, mProgress.exception != null ? mProgress.exception : StorageException.DIRTY_DATA());
@@ -503,8 +525,62 @@
     }
 
     /**
-     * Starts one range download and returns its future. Its listener folds progress and errors
-     * back into this task's mProgress.
+     * Works out the byte range and cache file that belong to threadId and starts its download. The
+     * result depends only on the arguments and totalSize, so a retry asks for the same range.
+     */
+    private Future<T> startBlock(int threadId, int threadCount, String fileName) throws IOException {
+        // Integer division. The leftover bytes go to the last range.
+        long block = mProgress.totalSize / threadCount;
+        // Ranges are inclusive byte indexes, as used in the Range header.
+        long startIndex = threadId * block;
+        long endIndex = (threadId + 1) * block - 1;
+        // For example, totalSize 1000 with 3 ranges gives block 333 and ranges
+        // [0,332], [333,665] and [666,999]; the last range takes the extra byte.
+        if (threadId == threadCount - 1) endIndex = mProgress.totalSize - 1;
+        File cacheFile = new File(mProgress.folder, "." + fileName + "@" + threadId + ".cache");
+        // Each range gets its own RandomAccessFile on the same tmp file, so each has
+        // its own file pointer.
+        return download(startIndex, endIndex, threadId, mProgress, new RandomAccessFile(mTmpFile, "rw"), cacheFile);
+    }
+
+    /**
+     * Returns the error of the lowest-numbered failed range, or null if no range failed.
+     */
+    private Throwable firstBlockError() {
+        for (Throwable error : mBlockErrors) {
+            if (error != null) return error;
+        }
+        return null;
+    }
+
+    /**
+     * Waits and then starts every failed range again, putting the new futures into their slots.
+     * Returns false, with nothing started, if the failures have to be reported instead.
+     */
+    private boolean retryFailedBlocks(Future<T>[] futures, String fileName, int retryRound) throws Exception {
+        if (retryRound >= MAX_RETRY_ROUNDS) return false;
+        for (Throwable error : mBlockErrors) {
+            // Another request does not mend the storage, and a cancelled range was stopped on purpose.
+            if (error instanceof StorageException || error instanceof CancellationException) return false;
+        }
+        // Only a running task (2) is retried. The task can also be paused during the wait.
+        if (mProgress.status != 2) return false;
+        TimeUnit.MILLISECONDS.sleep(RETRY_DELAY * (retryRound + 1));
+        if (mProgress.status != 2) return false;
+
+        for (int threadId = 0; threadId < futures.length; threadId++) {
+            if (mBlockErrors[threadId] == null) continue;
+            NetLogger.w("download-retry threadId : " + threadId + ", e : " + mBlockErrors[threadId]);
+            // Cleared before the start, so that a new failure is not overwritten.
+            mBlockErrors[threadId] = null;
+            futures[threadId] = startBlock(threadId, futures.length, fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Starts one range download and returns its future. Its listener folds progress back into this
+     * task's mProgress and keeps a failure in mBlockErrors.
      */
     private Future<T> download(long startIndex, long endIndex, final int threadId,
                                HttpProgress progress, RandomAccessFile target, File cacheFile) throws IOException {
@@ -548,12 +624,9 @@
                     public void onError(HttpProgress progress) {
                         NetLogger.printStackTrace(progress.exception);
                         NetLogger.d(" download-onError ==  threadId == " + threadId + " progress : " + progress.toString());
-                        // A failing range sets the whole task to status 4 and keeps its exception,
-                        // which the join reports and dispatchDownload throws.
-                        if (progress.exception != null) {
-                            mProgress.status = 4;
-                            mProgress.exception = progress.exception;
-                        }
+                        // Only this range is marked as failed. The task keeps its status until
+                        // dispatchDownload has either retried the range or given up.
+                        if (progress.exception != null) mBlockErrors[threadId] = progress.exception;
                     }
 
                     @Override
